In the window for a day that is already booked, the cancel button deletes the whole day's booking as soon as it is tapped. A cancel button usually just closes a window, so a student who only wants to back out can lose their meals for that day without any warning. Please have the window ask the student to confirm before the booking is deleted, naming the day concerned. Backing out of the question must leave the booking and the open window as they were. Confirming should delete the booking exactly as it does today.

The handler on btn_cancle in the booked-day layout does its work straight away. It builds a delStudentMeal request from the day's timestamp and the user id, posts it, and on a successful response dismisses the dialog and tells the listener. Nothing stands between the tap and the request. The comment there already admits the oddity: in this layout the cancel button deletes the booking rather than just closing the dialog.

That makes the button easy to misread. Someone who opens a booked day to look at it, then wants to leave, will probably reach for cancel and end up with no meals. The request carries only the date and s_id, so it is the entire day that goes, whatever the meal boxes currently say. Booking again afterwards is probably possible, but only if the student notices. A question before the request is the smallest thing that protects against this while keeping the button's purpose.

I considered making btn_cancle merely close the window, but then this handler would no longer offer deletion, and a separate delete button would need a layout change. Asking for a second tap on the same button would also work without a new window, but it hides the state in the button and an impatient double tap would still delete. A platform AlertDialog built on the host activity is plain, states what will happen, and needs nothing beyond the Android classes. I put it in a private method, confirmDeleteEating, so the click handler stays short and the request lives next to the question that guards it.

Take a booked day whose timestamp falls on 6 May 2024. Today one tap on btn_cancle immediately posts delStudentMeal with meal_eatday set to 2024-05-06. With the new method the same tap sends nothing; it shows 确定取消2024.5.06的用餐安排吗？ with the buttons 返回 and 确定. Tapping 确定 then posts the same request with the same 2024-05-06 value, the same s_id and the same loading text. Tapping 返回 posts nothing at all.

The message uses the pattern yyyy.M.dd, which is easier on the eye than the wire format, while the request keeps yyyy-MM-dd because the server probably depends on it. Both come from the same DateHelper and the same eatingDayTimestamp, so the day named in the question cannot differ from the day deleted. I pass the existing helper in rather than create another one.

The negative button gets a null listener, since an AlertDialog closes itself on any button tap and there is nothing else to do. Leaving with the back key has the same effect: no request, and the booked-day window remains underneath with its boxes untouched. After 确定 the question closes before the response arrives. If the response is not successful, the booked-day window stays open just as it does now, and a further tap on cancel asks again. Inside the callback, dismiss() still refers to the booking dialog, because neither of the anonymous classes around it is a dialog.

The texts sit directly in the code because the change is meant to stay within this class; moving them to string resources later is simple. I label the negative button 返回 and not 取消, since a second cancel beside a question about cancelling would bring back the very confusion this removes. The class comment says deleting posts delStudentMeal, so it has to mention the confirmation step too. EatingIndexAct creates the dialog with itself as both host and listener, and neither the constructor nor the listener interface changes, so nothing there needs touching.

A test should pin down that tapping btn_cancle alone posts nothing and leaves the listener uncalled, and that 返回 keeps it that way with the window still showing. It should then check that 确定 posts exactly one delStudentMeal with the expected meal_eatday and s_id, that a successful response dismisses the window and calls onEattingTimeChange once, and that an unsuccessful one does neither.

@@ -3,13 +3,15 @@
  * collected by EatingIndexAct. showEatingCancle shows a single booked day, where the user can
  * change its meals or delete the booking. Each method replaces the content only when the dialog is
  * not already showing, and it skips show() when the host is finishing. Confirming either way goes
- * through updateEating, which posts setStudentMeal; deleting posts delStudentMeal. After a
- * successful response the dialog dismisses itself and calls the listener, which reloads the
- * calendars.
+ * through updateEating, which posts setStudentMeal; deleting asks the user to confirm first, then
+ * posts delStudentMeal. After a successful response the dialog dismisses itself and calls the
+ * listener, which reloads the calendars.
  */
 package com.yq008.partyschool.base.ui.student.home.eating.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -137,21 +139,8 @@
                 @Override
                 public void onClick(View v) {
                     // In this layout the cancel button deletes the day's booking rather than just
-                    // closing the dialog.
-                    ParamsString params = new ParamsString("delStudentMeal");
-                    params.add("meal_eatday", dateHelper.format(day.eatingDayTimestamp,"yyyy-MM-dd"));
-                    params.add("s_id", act.user.id);
-                    act.sendBeanPost(BaseBean.class, params, act.getString(R.string.loading), new HttpBaseBeanCallBack() {
-                        @Override
-                        public void onSucceed(BaseBean responseData) {
-                            // If the request is not successful, the dialog stays open and nothing
-                            // is reloaded.
-                            if (responseData.isSuccess()) {
-                                dismiss();
-                                listener.onEattingTimeChange();
-                            }
-                        }
-                    });
+                    // closing the dialog, so the user is asked to confirm first.
+                    confirmDeleteEating(day, dateHelper);
                 }
             });
 
@@ -159,6 +148,35 @@
                 show();
             }
         }
+    }
+
+    /**
+     * 删除当天用餐安排，删除前需要用户确认
+     */
+    private void confirmDeleteEating(final EatingDay day, final DateHelper dateHelper) {
+        new AlertDialog.Builder(act)
+                .setMessage("确定取消" + dateHelper.format(day.eatingDayTimestamp,"yyyy.M.dd") + "的用餐安排吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ParamsString params = new ParamsString("delStudentMeal");
+                        params.add("meal_eatday", dateHelper.format(day.eatingDayTimestamp,"yyyy-MM-dd"));
+                        params.add("s_id", act.user.id);
+                        act.sendBeanPost(BaseBean.class, params, act.getString(R.string.loading), new HttpBaseBeanCallBack() {
+                            @Override
+                            public void onSucceed(BaseBean responseData) {
+                                // If the request is not successful, the booking dialog stays open
+                                // and nothing is reloaded.
+                                if (responseData.isSuccess()) {
+                                    dismiss();
+                                    listener.onEattingTimeChange();
+                                }
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     /**
